A sanctuary chest claim that the server never answers stays pending for good. Every timeout resends it under the same request id with no limit, and while it is pending a click on any chest only resends it. No new approach or claim can ever start. Only a server switch or an actor change gets the player out. After a bounded number of unanswered sends, the claim should be given up with a clear service message so the player can try again. Losing a connection to the same server should not use up that allowance.

Today a claim is created in approach() once the player is within 75 units, and send() stamps pending.sent and calls the gateway. After that the claim has only a few ways out. result() clears it when the id matches, a reconnect to a different server drops it, and a change of actor drops it. tick() resends it whenever TIMEOUT (6000 ms) has passed since the last send, as long as state is present and the map is 32154. Nothing counts those resends, so a claim the server ignores is sent again every six seconds for as long as the player stays on the map.

That would only waste traffic, except that click() also defers to the pending claim. With pending set, a click either resends after TIMEOUT or posts "Ожидаем подтверждение открытия сундука." and returns. It never reaches the code that finds the live chest and starts an approach. One lost or ignored request therefore locks the player out of every chest until they switch server or actor. An unresponsive server, or a gateway that keeps throwing, is exactly the case the resend logic exists for, and right now it has no end.

I want a limit on sends per claim. I'll add a constant MAX_SENDS of 5, counting the first send, and an int sends field on Pending that send() increments next to the sent stamp. Counting inside send() catches every path that sends: the first send from approach(), resends from tick(), and resends from click(). A send whose gateway call throws also counts, because the caught RuntimeException only posts a notice and that attempt went unanswered just the same.

The give-up condition needs the timeout as well as the count. A claim is exhausted once sends has reached MAX_SENDS and TIMEOUT has passed since the last send, so the fifth send still gets its full six seconds to be answered. Take a first send at clock 1000. Under the present lines, tick() resends at 7000, 13000, 19000 and 25000, then again at 31000, 37000 and on without end. With the limit, the send at 25000 is the fifth, and at 31000 tick() sees sends equal to 5 and TIMEOUT elapsed. It drops the claim and publishes a service message saying the chest did not answer and the player can try again. The tick branch still requires state, map 32154 and the elapsed timeout before it does anything, so giving up follows the same rules as resending.

In click() I give up the same way before the existing pending check, and let the click carry on as a fresh one. Take a click at 31000 when no tick has yet run since the fifth send. The claim is exhausted, so it is dropped with the message, pending is null, and the click goes on to look up the live chest. A visible chest in state 1 starts an approach, and if the player is already within range a new Pending with a new UUID is sent straight away. Dropping the claim and then also swallowing the click would make the player click twice, and the click is plainly a request to open something. A click that lands before the limit behaves as it does now: it resends after TIMEOUT or posts the waiting notice.

I considered dropping the claim when a snapshot shows its chest gone or no longer in state 1. Whether the server still sends a result in that case is not something I can rely on, and dropping early could lose the "Сундук открыт." message. Counting sends depends only on what this class does itself.

Reconnects need care. The GameServerConnecting handler keeps the pending claim when the server id is the same, so that it can still be resent. Sends made just before the connection dropped were probably lost with it, and letting them count would leave the claim only a send or two on the new connection. When the shard matches and a claim is pending, I reset sends to 0 and leave sent alone, so the next resend still waits out TIMEOUT. A different server still drops the claim. clear() empties state and tick() needs state before it resends, so no sends are spent while the map reloads or the connection is down. The count is probably only burned while the player can actually receive an answer.

A late result for a given-up id is ignored, because pending is then null or carries a different id. That is the intended trade: after giving up, the player's next claim is a new request. If the server did process the old one, it will probably refuse the new one with its own message, and result() shows that message as it does today.

The comments have to follow. The file header says the claim is dropped only on a differing server or actor id, the class javadoc lists the same exits, and the GameServerConnecting and send() comments describe resend behaviour. All of them need to mention the limit. The comment in tick() about later resends being silent stays true, since the first-timeout notice is unchanged and only the give-up message is new.

A test with a fake clock should pin down several things. Five gateway calls carry one id, and the fifth timeout makes no call, clears pending() and publishes the give-up message. A click after exhaustion starts a new claim with a different id. A reconnect to the same server after four sends allows five more. A throwing gateway reaches the limit after the same number of attempts. A result for the original id after giving up posts nothing.

@@ -2,10 +2,11 @@
  * Tracks the chest snapshot for the current map, walks the player toward a clicked chest and sends
  * a claim once the player is in range. The constructor's event subscriptions reset the snapshot,
  * approach and respawn deadline on map load, connection failure, server connect and actor change.
- * The pending claim is dropped only when the server id or actor id differs from the last one seen.
+ * The pending claim is dropped when the server id or actor id differs from the last one seen, or
+ * once five sends of it have gone unanswered.
  * tick drives both the approach, which issues at most one move order per second until the player
  * is within 75 units, and the resending of an unanswered claim every 6000 ms under the same
- * request id. result clears the claim only when its id matches.
+ * request id until that limit is reached. result clears the claim only when its id matches.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -29,13 +30,19 @@
 
 /**
  * Sanctuary chest state: snapshots are accepted by map and server time, while a sent claim
- * stays pending until its result, a server switch or an actor change, and is resent after a timeout.
+ * stays pending until its result, a server switch, an actor change or too many unanswered sends,
+ * and is resent after a timeout.
  */
 public final class SanctuaryChestUseCase {
     /**
      * Milliseconds since the last send before an unanswered claim is resent, measured with clock.
      */
     private static final long TIMEOUT = 6_000;
+    /**
+     * Sends of one claim, the first included, after which a further timeout drops the claim
+     * instead of resending it.
+     */
+    private static final int MAX_SENDS = 5;
 
     private final SanctuaryChestGateway gateway;
     private final MapRepository maps;
@@ -79,8 +86,10 @@
         bus.subscribe(GameServerConnecting.class, e -> {
             clear();
             // clear() runs first in any case. A reconnect to the same server keeps the pending
-            // claim so it can still be resent; a different server drops it.
+            // claim so it can still be resent and restarts its count of sends, since sends over
+            // the old connection may have been lost; a different server drops it.
             if (shard != e.server().id()) pending = null;
+            else if (pending != null) pending.sends = 0;
             shard = e.server().id();
         });
         bus.subscribe(ActorSelected.class, e -> {
@@ -124,6 +133,9 @@
         // pending.
         if (chest == null || maps.currentMapId() != 32154) return;
         combat.cancelAttack(); combat.closeInformation();
+        // A claim that used up MAX_SENDS without an answer is dropped, and this click is then
+        // handled as a fresh one.
+        if (exhausted()) giveUp();
         // While a claim is pending, a click only resends it after TIMEOUT and never starts a new
         // approach.
         if (pending != null) {
@@ -168,10 +180,20 @@
 
     private void send() {
         // sent is set before the call, so a throwing gateway still waits TIMEOUT before a retry
-        // with the same id.
-        pending.sent = clock.getAsLong();
+        // with the same id, and a throwing send still counts toward MAX_SENDS.
+        pending.sent = clock.getAsLong(); pending.sends++;
         try { gateway.claimSanctuaryChest(pending.id, pending.chest); }
         catch (RuntimeException e) { notice("Открытие не подтверждено. Повторный щелчок проверит тот же запрос."); }
+    }
+
+    private boolean exhausted() {
+        return pending != null && pending.sends >= MAX_SENDS
+                && clock.getAsLong() - pending.sent >= TIMEOUT;
+    }
+
+    private void giveUp() {
+        pending = null;
+        notice("Сундук не ответил на открытие. Запрос отменён, можно попробовать снова.");
     }
 
     /**
@@ -181,6 +203,7 @@
         if (approaching != null) approach();
         if (pending != null && state != null && maps.currentMapId() == 32154
                 && clock.getAsLong() - pending.sent >= TIMEOUT) {
+            if (pending.sends >= MAX_SENDS) { giveUp(); return; }
             // The notice appears only on the first timeout of a claim; later resends every 6000 ms
             // are silent.
             if (!pending.timeout) notice("Открытие сундука пока не подтверждено. Проверяем тот же запрос.");
@@ -216,6 +239,10 @@
         final String id = UUID.randomUUID().toString();
         final LocationKey chest;
         long sent; boolean timeout;
+        /**
+         * Sends made since the claim was created or since a reconnect to the same server.
+         */
+        int sends;
         Pending(LocationKey chest) { this.chest = chest; }
     }
 }
